The region of interest can only be supplied through init, and init releases the native instance and rebuilds it. An app that lets the user drag or resize the scan frame must therefore reload the models for every adjustment.

Callers need a public setROI(float[] roi) they can use while recognition is running. It takes the same four fractions as init, or null for the whole frame. It returns true when the region is taken, and false when it is unusable, leaving the current one in force. Every frame must be recognized, and its label image cut, with one consistent region, even if the region changes meanwhile.

The region lives in mROI, four fractions of the upright image, with null meaning the whole frame. The only way in is init, and its own comment says that a native instance from an earlier init is released and rebuilt with the new model paths. That is right when the models change, but a heavy price for moving a rectangle. A scan screen with an adjustable frame wants the rectangle to follow the finger while the models stay loaded.

The obvious minimum is a setter that assigns mROI. That is not enough, because of how the worker reads the field. Both handleYuvOcr and handleYuvOcrEast test mROI for null, then index it four times for the log line, then index it four more times to compute x, y, cropWidth and cropHeight. Each access goes back to the field. While init is the only writer this is a narrow window; once callers can change the region at any moment during recognition, it becomes an ordinary event.

A concrete case shows the harm. Take a 640x480 buffer at rotation 90, so w is 480 and h is 640, and a region of {0.1, 0.2, 0.8, 0.5}. The present lines give x 48, y 128, cropWidth 384 and cropHeight 320. Suppose the field is replaced by {0.5, 0.5, 0.5, 0.25} just after y is computed. The handler then continues with cropWidth 240 and cropHeight 160, and recognizes a rectangle at 48, 128 of size 240 by 160. Nobody asked for that rectangle: its corner comes from one region and its size from the other.

Switching to the whole frame is worse. If the field becomes null between the null test and the first mROI[0], the handler throws a NullPointerException and the frame is lost. The box handler has a further problem: it reads mROI again when it builds labelImage, after recognition has finished. A change during recognition would pair text from one area with a picture of another.

The file already has a good answer to the same question for rotation. The frame callback stores mRotation only when it accepts a frame, and the comment there says the worker therefore always sees the rotation of the frame it is processing. The region deserves the same treatment. I add mFrameROI, written by the callback beside mRotation, and have both handlers and the label image read that instead of mROI. In the example above, the frame already accepted finishes with 48, 128, 384 and 320, and the next accepted frame gets 240, 320, 240 and 160.

I considered taking a local copy of the reference at the top of each handler instead. That would cure the mixing, but it would tie the region to the moment the worker reaches the message rather than to the moment the frame was accepted. Storing it at acceptance keeps rotation and region on one rule, which is easier to explain to callers: frames accepted after the call use the new region. Posting the change to the worker as a message would also work, but then setROI could not tell the caller straight away whether the region was taken without checking it separately anyway.

On threading, mROI is now written by whichever thread calls setROI or init and read by the frame callback, so I make it volatile. The callback reads it once per accepted frame and passes the reference on. mFrameROI needs no such modifier: it is written right after mIsBusy is set and before the frame is handed to the worker, and mIsBusy keeps the callback from writing it again while a frame is in flight, the same protection mRotation relies on.

The array itself must not change after it is published, or the volatile reference would be worth little. A caller that tracks a drag will very likely reuse one float array, so setROI clones what it gets, and checks the clone rather than the caller's array. I leave init as it is with respect to the array it receives, since the request is about changing the region during a run and not about init's contract.

A bad region has to be answered somehow. Throwing would be harsh for a value that comes from touch coordinates, and storing it silently would leave every following frame with a useless crop. Returning false and keeping the current region lets the caller ignore a moment of overshoot. I require exactly four values, each from 0 to 1, a width and height above 0, and a rectangle that ends inside the image. The range test is written as a negated condition, so NaN, for which every comparison is false, is refused too.

The sum of left and width needs some care. Two floats that ought to add up to exactly 1 can land a hair above it, and refusing a region that touches the right edge for that reason would be baffling. I allow an excess of 0.0001. This does not push the crop off the frame, because the handlers truncate both products to whole pixels: on a side of 1920 pixels the allowance is about 0.19 of a pixel, so x plus cropWidth still cannot pass 1920. A region such as {0.5, 0, 0.6, 1} ends at 1.1 and is refused.

One limit remains. A width can be above 0 and still truncate to zero pixels, for instance 0.001 on a side of 480. The setter does not know the frame size, and the frame size may change between frames, so I do not try to catch this there. The same fraction passed to init yields the same zero crop today, so nothing gets worse.

A caller will notice one more thing: a result for the old region can still arrive shortly after setROI returns, because the frame in flight is finished rather than thrown away. I think that is right, since the text and its label image belong together, and discarding it would lose a valid recognition on every small drag. The method's comment says so plainly. It also says that the next init replaces the region, so a value set before init does not survive it.

Two existing comments need to follow. The one on init says the fields are read later on the worker, which stops being true of mROI, since the callback now reads it and passes it along. The one above the bitmaps in the box handler says labelImage is built with mROI, and it should name the frame's region instead. The log lines keep their text and simply print the values the frame is really using.

A test should accept a frame with one region, call setROI before the worker handles it, and check that the crop matches the first region and the following frame the second. It should do the same with null, and in box mode check that labelImage follows the accepted region. For the setter alone, I would pin that {0, 0, 1, 1} and null return true, that three values, NaN, zero width and {0.5, 0, 0.6, 1} return false and leave the former region in use, and that altering the caller's array afterwards has no effect.

@@ -104,9 +104,19 @@
     private ShakeDetector mShakeDetecotr;
     /**
      * Region of interest as four fractions of the upright image: left, top, width, height. Null
-     * means the whole frame.
-     */
-    private float[] mROI;
+     * means the whole frame. It applies to frames accepted from now on and may be replaced by
+     * setROI at any time, so only the frame callback reads it.
+     */
+    private volatile float[] mROI;
+    /**
+     * Region of the latest accepted frame. Like mRotation it is written by the frame callback and
+     * read by the worker, so one frame is processed with one region from start to end.
+     */
+    private float[] mFrameROI;
+    /**
+     * Float rounding allowed when a region reaches the right or bottom edge of the image.
+     */
+    private static final float ROI_TOLERANCE = 0.0001f;
 
     private static final int MSG_INIT = 0;
     private static final int MSG_OCR = 1;
@@ -173,6 +183,8 @@
             // The rotation is stored only for accepted frames, so the worker always sees the
             // rotation of the frame it is processing.
             mRotation = rotation;
+            // The region is fixed here for the same reason; a later setROI affects later frames.
+            mFrameROI = mROI;
 
             // The buffer is sized from the first frame and reallocated whenever the frame size
             // changes, so every frame is copied whole.
@@ -207,7 +219,8 @@
      * Stores the configuration and queues uninit before init on the worker. That way a native
      * instance from an earlier init is released and rebuilt with the new model paths, rather than
      * skipped by handleInit's already-initialized check. The fields are written on the calling
-     * thread and read later on the worker.
+     * thread and read later on the worker, except mROI, which the frame callback reads and hands
+     * to the worker with each accepted frame.
      */
     public void init(String traceId,String sessionId,int mode, String modelPath,
                      String[] extraModels, float[] roi,
@@ -254,6 +267,55 @@
         }
 
         mIsRunning = true;
+    }
+
+    /**
+     * Changes the region of interest without rebuilding the models. It may be called from any
+     * thread while recognition is running. The array holds left, top, width and height as
+     * fractions of the upright image, as in init, and null selects the whole frame. The region
+     * applies to frames accepted after the call; a frame accepted earlier is still recognized and
+     * reported with its own region. The next init replaces the region.
+     *
+     * @return true if the region was taken, false if it is unusable and the current one stays
+     */
+    public boolean setROI(float[] roi) {
+        if (roi == null) {
+            MLog.i(TAG, "setROI, use the whole frame");
+            mROI = null;
+            return true;
+        }
+
+        // Copied before the check, so the caller is free to reuse its array.
+        float[] region = roi.clone();
+        if (!isValidROI(region)) {
+            MLog.w(TAG, "setROI but roi is unusable, keep the current one.");
+            return false;
+        }
+
+        MLog.i(TAG, "setROI:(" + region[0] + "," + region[1] + ","
+                + region[2] + "," + region[3] + ")");
+        mROI = region;
+        return true;
+    }
+
+    /**
+     * Accepts four fractions from 0 to 1 that describe a non-empty rectangle inside the image.
+     */
+    private static boolean isValidROI(float[] roi) {
+        if (roi.length != 4) {
+            return false;
+        }
+
+        for (float value : roi) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(value >= 0f && value <= 1f)) {
+                return false;
+            }
+        }
+
+        return roi[2] > 0f && roi[3] > 0f
+                && roi[0] + roi[2] <= 1f + ROI_TOLERANCE
+                && roi[1] + roi[3] <= 1f + ROI_TOLERANCE;
     }
 
     /**
@@ -429,16 +491,17 @@
             }
 
             int x = 0, y = 0, cropWidth = w, cropHeight = h;
-            if (mROI != null) {
-                MLog.i(TAG, "handleYuvOcr with roi:(" + mROI[0] + ","
-                        + mROI[1] + "," + mROI[2] + "," + mROI[3] + ")");
+            float[] roi = mFrameROI;
+            if (roi != null) {
+                MLog.i(TAG, "handleYuvOcr with roi:(" + roi[0] + ","
+                        + roi[1] + "," + roi[2] + "," + roi[3] + ")");
                 // Example: a 640x480 buffer at rotation 90 gives w=480, h=640, and ROI {0.1, 0.2,
                 // 0.8, 0.5} then gives x=48, y=128, cropWidth=384, cropHeight=320. The int casts
                 // truncate the fractions.
-                x = (int) (w * mROI[0]);
-                y = (int) (h * mROI[1]);
-                cropWidth = (int) (w * mROI[2]);
-                cropHeight = (int) (h * mROI[3]);
+                x = (int) (w * roi[0]);
+                y = (int) (h * roi[1]);
+                cropWidth = (int) (w * roi[2]);
+                cropHeight = (int) (h * roi[3]);
             }
 
             if (!mIsRunning) {
@@ -569,13 +632,14 @@
             }
 
             int x = 0, y = 0, cropWidth = w, cropHeight = h;
-            if (mROI != null) {
-                MLog.i(TAG, "handleYuvOcrEast with roi:(" + mROI[0] + ","
-                        + mROI[1] + "," + mROI[2] + "," + mROI[3] + ")");
-                x = (int) (w * mROI[0]);
-                y = (int) (h * mROI[1]);
-                cropWidth = (int) (w * mROI[2]);
-                cropHeight = (int) (h * mROI[3]);
+            float[] roi = mFrameROI;
+            if (roi != null) {
+                MLog.i(TAG, "handleYuvOcrEast with roi:(" + roi[0] + ","
+                        + roi[1] + "," + roi[2] + "," + roi[3] + ")");
+                x = (int) (w * roi[0]);
+                y = (int) (h * roi[1]);
+                cropWidth = (int) (w * roi[2]);
+                cropHeight = (int) (h * roi[3]);
             }
 
             if (!mIsRunning) {
@@ -655,11 +719,11 @@
 
                 if (xMediaResponse.mResult != null) {
                     // Both bitmaps are built from the raw frame with the frame rotation: cardImage
-                    // with no ROI and labelImage with mROI.
+                    // with no ROI and labelImage with the region this frame was recognized in.
                     Bitmap cardImage = BitmapUtils.createBitmap(mYuvBuffer, imgW, imgH,
                             null, mRotation);
                     Bitmap labelImage = BitmapUtils.createBitmap(mYuvBuffer, imgW, imgH,
-                            mROI, mRotation);
+                            roi, mRotation);
 
                     xMediaResponse.mExtraData = new HashMap<>();
                     xMediaResponse.mExtraData.put("cardImage",cardImage);
